The followed/following list is hard to use with a screen reader. The follow control is a plain text view that carries only its own label, so moving from control to control gives a run of identical words with no user attached and no hint that each is a button. The row does not say whether the user is already followed, and following someone means leaving the row to find the control. Each control should say whom it concerns and be presented as a button, and each row should state a visible followed status and offer the follow action directly. Appearance and touch behaviour must stay as they are.

Each row has two things to activate. The follow control gets a FollowClickListener and the row root gets a ProfileOpenListener, both set at the end of bind. For someone looking at the screen this is plain enough: the nickname sits beside the control, and the control's shape says it can be pressed. None of that reaches a person who moves through the list by ear.

The cause is that the holder gives accessibility services nothing of its own. The constructor only stores the binding and the click function, and the end of bind sets a background and two listeners. The control is a TextView, so a service sees a clickable piece of text, not a button. The shape assigned with setBackground is purely visual and says nothing when read aloud.

Take a user with the nickname "Ann" who is not followed, on a row that shows the control, and suppose the label reads "follow". Today the control is spoken as "follow" and nothing else, and the next row's control is spoken the same way. With the new lines its description is "follow, Ann", and it is presented as a button. The row itself is described as "Ann", because there is no followed status to report.

Now let Ann be followed, with the label reading "followed". The control's description becomes "followed, Ann" and the row's becomes "Ann, followed". The order differs on purpose. On the control the action comes first, since that is what the listener is about to press, and on the row the person comes first, since activating it opens the profile. I do not append "follow" to an unfollowed row, because that would suggest that activating the row follows the user.

I build both descriptions in bindDescriptions from what the views hold, not from a second choice of string resources. The label was already picked for the button by the time the method runs, so reading it back means the spoken word and the drawn word cannot drift apart. The call sits right after setBackground, when the button has been fully styled. The one thing I still take from the model is the followed flag, because text alone cannot tell the method which state it represents.

Some rows probably hide the control, so visibility matters. The check is for View.VISIBLE and nothing looser, which treats invisible and gone alike. When the control is hidden, the row's description is only the nickname, even if the model says the user is followed. That keeps the spoken row level with the drawn one: it reveals no status that the screen itself leaves out.

An empty nickname needs care too. Joining blindly would give "follow, " with a dangling comma, so joinSpoken returns the other part when one is empty. With an empty nickname and the label "follow", the control is simply "follow". The row then gets an empty description, which adds nothing but does no harm either. The comma is a pause for the speech engine and needs no new translated string.

The other half of the work is letting a listener follow someone from the row. The row gets a custom accessibility action whose label is the control's current text. Its id is R$id.follow, because a custom action must use an application resource id to stay clear of the platform's own action ids, and this id already exists and means the right thing. For a followed user the action is labelled "followed", which is slightly odd as a verb, but it matches the words on the control that does the same job.

When the action is chosen, the delegate calls performClick on the control. The obvious alternative is to invoke the holder's onItemClick directly, and I avoid it. FollowClickListener is built with the text view, the holder and the model, so it may do something of its own before it reaches the click function. Going through performClick means the row action and a finger take one and the same path, and the owner, FollowsFragment, which passes its event channel to the adapter, receives the model just as it does for a tap.

I could drop the control from the accessibility tree altogether once the row offers the action, which would halve the number of stops. I decide against that. Custom actions live in a menu that not everyone knows, and people using voice or switch control benefit from a real, visible target. Keeping the button and adding the row action serves both habits at small cost.

For the role and the action I use platform View.AccessibilityDelegate subclasses. Setting the class name to that of Button in the node info is the usual way to have a text view announced as a button, and it leaves the layout and the type of the binding's field alone. Swapping the view for a real Button would bring in theme styling and could change how the row looks. The delegates are installed in the constructor, once per holder, because they hold no user data: the row delegate keeps only a reference to the control and reads its text and visibility when asked. A recycled holder therefore cannot offer the previous user's action.

One interaction deserves a check on a device. RecyclerView puts its own delegate on item views while accessibility is enabled. Current releases keep a delegate that is already there and forward to it, so the row's action should survive, but the version this app builds with has to be confirmed. The follow control is a child view and is not affected. The action class used here also needs API level 21, which the app probably already requires.

Nothing changes for sighted users. The background, both click listeners and the holder's constructor signature stay as they are, and FollowClickListener can go on taking a FollowViewHolder as before. What can be noticed from outside is limited to accessibility: both views now carry content descriptions, which a UI test that matches on them would see, and any description the layout might give those two views is overwritten on bind.

A test should bind one holder several times and read the descriptions after each bind: "Ann" unfollowed, "Ann" followed, then a user whose control is hidden. The last case matters most, since it proves that no followed status lingers from the earlier bind and that the row's node info has no action with R$id.follow. Another case should perform that action on a row with a visible control and expect one model on the channel, the same one a tap sends. An empty nickname should give a description without a comma.

@@ -6,13 +6,21 @@
  * the button runs FollowClickListener, then the holder's onItemClick, then OnItemClick, which puts
  * the model on the callback channel for the owner to act on. A tap on the rest of the row opens
  * that user's profile through ProfileOpenListener.
+ *
+ * For screen readers the follow button names the user it acts on, the row states whether that
+ * user is followed, and the row offers the follow button's tap as a custom action, so a user can
+ * be followed without leaving the row.
  */
 package app.follows;
 
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -57,6 +65,10 @@
             super(binding.root);
             this.binding = binding;
             this.onItemClick = onItemClick;
+            // The delegates hold no user data and read the follow button when a service asks, so
+            // they are installed once here and stay valid for every bind.
+            binding.titleView.setAccessibilityDelegate(new FollowButtonDelegate());
+            this.itemView.setAccessibilityDelegate(new FollowRowDelegate(binding.titleView));
         }
 
         /**
@@ -108,6 +120,9 @@
                 drawable = shapeDrawableBuilder2.build();
             }
             textView2.setBackground(drawable);
+            // The spoken texts are read back from the views, so this comes after the nickname,
+            // the button's label and its visibility are set.
+            bindDescriptions(followsModel2);
             // Button taps are routed back through this holder, so the holder's onItemClick decides
             // what a tap does.
             textView2.setOnClickListener(new FollowClickListener(textView2, this, followsModel2));
@@ -115,6 +130,42 @@
             // The row root gets its own listener, and a tap on the follow button is handled by the
             // button's listener instead.
             view.setOnClickListener(new ProfileOpenListener(view, followsModel2));
+        }
+
+        /**
+         * Sets what a screen reader says for the follow button and for the row. The button puts
+         * its label first and then the nickname; the row puts the nickname first and adds the
+         * label only for a followed user.
+         */
+        private void bindDescriptions(FollowsModel followsModel) {
+            TextView followButton = this.binding.titleView;
+            CharSequence label = followButton.getText();
+            CharSequence nickname = this.binding.subtitleView.getText();
+            followButton.setContentDescription(joinSpoken(label, nickname));
+            // A row that hides the button does not show the followed state, so it is not spoken
+            // there either. An unfollowed row gets no label, because activating the row opens the
+            // profile and does not follow the user.
+            CharSequence rowDescription;
+            if (followsModel.followed && isFollowOffered(followButton)) {
+                rowDescription = joinSpoken(nickname, label);
+            } else {
+                rowDescription = nickname;
+            }
+            this.itemView.setContentDescription(rowDescription);
+        }
+
+        /**
+         * Joins two texts with a comma, which speech engines read as a pause. If one of them is
+         * empty, the other is returned alone.
+         */
+        private static CharSequence joinSpoken(CharSequence first, CharSequence second) {
+            if (TextUtils.isEmpty(first)) {
+                return second;
+            }
+            if (TextUtils.isEmpty(second)) {
+                return first;
+            }
+            return first + ", " + second;
         }
     }
 
@@ -167,6 +218,55 @@
         }
     }
 
+    /**
+     * Tells whether a row currently lets the user follow, which is the case only while its follow
+     * button is visible.
+     */
+    static boolean isFollowOffered(View followButton) {
+        return followButton.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Presents the follow text view to accessibility services as a button.
+     */
+    private static final class FollowButtonDelegate extends View.AccessibilityDelegate {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(Button.class.getName());
+        }
+    }
+
+    /**
+     * Offers the follow button's tap as a custom action on the whole row, labelled with the
+     * button's current text.
+     */
+    private static final class FollowRowDelegate extends View.AccessibilityDelegate {
+        private final TextView followButton;
+
+        FollowRowDelegate(TextView followButton) {
+            this.followButton = followButton;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            if (isFollowOffered(this.followButton)) {
+                // A custom action needs a resource ID, and the button's own ID fits.
+                info.addAction(new AccessibilityNodeInfo.AccessibilityAction(R$id.follow, this.followButton.getText()));
+            }
+        }
+
+        @Override
+        public boolean performAccessibilityAction(View host, int action, Bundle args) {
+            if (action == R$id.follow && isFollowOffered(this.followButton)) {
+                // Clicking the button keeps this on the same path as a tap.
+                return this.followButton.performClick();
+            }
+            return super.performAccessibilityAction(host, action, args);
+        }
+    }
+
     public FollowsAdapter(Channel clickCallback) {
         // Items are matched by uid through FollowItemIdentity when the base adapter compares them.
         super(FollowItemIdentity.INSTANCE);
